The platform's init receives the caller's context, environment type and app id, and then throws all three away. Nothing can later find out whether init has run, or which app id and environment it was given. The only way is to thread those values through separately, which is easy to get out of step. The singleton should keep what the last init call handed it and let callers ask for it: whether init has happened, the app id, the environment type and a context that is safe to keep. Behaviour before init, and every existing operation, should stay as it is.

Today the class is a thin singleton. Its constructor grabs the GamePlatformImpl instance, and queryPromotion and onActivityResult forward to that instance. Everything else either does nothing or returns false. The init override has an empty body, so the Context, the GnEType and the appId string it receives go nowhere. The header comment states this openly: the remaining operations do nothing. The gap is real, not hypothetical. init is the one place where a caller tells the platform which app and environment it runs under, and that information is lost the moment the call returns.

The need follows from that. Code that later works with the platform object has no way to check that init was called at all, or with what. A caller that wants to log or branch on the configured app id must keep its own copy. Nothing ties that copy to what the platform was actually given. Keeping the values on the instance gives one authoritative record.

I will add four instance fields: the application context, the type, the app id and an initialized flag. init fills them in. Four public read methods expose them. Instance fields are enough because getInstance already guarantees a single object per process. Whatever one caller passes to init is visible to every other caller that obtains the instance, and I will say so in the getInstance documentation. The existing static sGamePlatformInner stays as it is; this feature does not touch the forwarding paths.

For the context I store context.getApplicationContext() rather than the argument itself. init is very likely called with an Activity. Holding an Activity in a process-wide singleton would keep it alive after it is destroyed. getApplicationContext can return null on some stub or test contexts, so in that case I fall back to the context passed in. init with a null context works today because the body ignores it. Calling getApplicationContext on null would throw, so a null context simply leaves the stored context null. The type and appId are stored as given, including null. I do not validate them, because init has never rejected anything and starting now would change what callers get.

I considered keeping the context passed to getInstance, since the constructor also receives one and drops it. But getInstance explicitly promises that the argument is not kept and that any context gives the same object. Only the first call's context would ever count, which is arbitrary. init is the documented configuration step, so that is where the values belong.

Thread safety matters a little. getInstance is synchronized, but init and the new readers could run on different threads, for example init on the UI thread and a background task reading the app id. I make init and the four readers synchronized on the instance. That keeps the four fields consistent with each other, so a reader never sees the new app id paired with the old type. Adding synchronized to an overriding method is legal and does not change its signature for callers. The readers are trivial, so contention is not a concern.

Naming needs care, because the superclass GnCommplatform is defined elsewhere and I cannot rule out that it declares something like getAppId. I choose prefixed names: isInitialized, getConfiguredAppId, getConfiguredType and getConfiguredContext. That makes a clash with an inherited member unlikely. getInstance returns the GnCommplatform type, so callers reach the new methods by casting to GnCommplatformImpl. Existing callers are unaffected because every current signature and return value stays the same.

Two examples. A caller runs init(activity, type, "12345") and then asks for the configured app id. Under the present lines the "12345" is discarded inside the empty init body, and nothing exists to ask. Under the new lines getConfiguredAppId returns "12345" and isInitialized returns true. getConfiguredContext returns the activity's application context, not the activity. If the caller then runs init again with "678" and a different type, both readers report the new values. The last call wins, matching how a re-initialisation would be expected to behave. Before any init call, isInitialized is false and the other three return null.

Beyond the fields, init body and readers, the header comment needs mending. "The remaining operations do nothing" would become false once init records its arguments, so I will say init now keeps its configuration. isAccountLogin and checkLocalEnvironment still always answer false, and that sentence stays. The getInstance comment gains a line saying that the recorded configuration is shared by all callers.

A test should pin down the following. Before init, the flag is false and all values are null. After init, the app id and type come back exactly as passed. The stored context is the application context when one exists and the original context when getApplicationContext yields null. A null context does not throw. A second init replaces all values. It should also confirm that queryPromotion and onActivityResult still forward to GamePlatformImpl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of GnCommplatform that forwards promotion queries and activity results
- * to the GamePlatformImpl instance fetched when it is first created. The remaining operations do
- * nothing, and isAccountLogin and checkLocalEnvironment always answer false.
+ * to the GamePlatformImpl instance fetched when it is first created. init records the context,
+ * environment type and app id it receives so they can be read back later; the remaining operations
+ * do nothing, and isAccountLogin and checkLocalEnvironment always answer false.
  */
 package com.obtatec.gsp.service;
 
@@ -27,13 +28,22 @@
      */
     private static GamePlatformImpl sGamePlatformInner = null;
 
+    /**
+     * Configuration handed over by the last init call; all unset until init runs.
+     */
+    private Context mConfiguredContext;
+    private GnEType mConfiguredType;
+    private String mConfiguredAppId;
+    private boolean mInitialized = false;
+
     private GnCommplatformImpl(Context context) {
         sGamePlatformInner = GamePlatformImpl.getInstance();
     }
 
     /**
      * Creates the instance on first use; the context argument is not kept, so any context gives
-     * the same object.
+     * the same object. The configuration recorded by init lives on that one object and is
+     * therefore shared by every caller.
      */
     public static synchronized GnCommplatform getInstance(Context context) {
         if (sGnCommplatformImpl == null) {
@@ -43,7 +53,20 @@
     }
 
     @Override
-    public void init(Context context, GnEType type, String appId) {
+    public synchronized void init(Context context, GnEType type, String appId) {
+        // Keep the application context rather than an activity so the singleton does not hold
+        // on to a screen after it is destroyed.
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        mConfiguredContext = appContext;
+        mConfiguredType = type;
+        mConfiguredAppId = appId;
+        mInitialized = true;
     }
 
     public void getUserInfo(Activity activity,
@@ -82,6 +105,35 @@
     {
     }
 
+    /**
+     * Tells whether init has been called on this instance.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Returns the app id passed to the last init call, or null before init.
+     */
+    public synchronized String getConfiguredAppId() {
+        return mConfiguredAppId;
+    }
+
+    /**
+     * Returns the environment type passed to the last init call, or null before init.
+     */
+    public synchronized GnEType getConfiguredType() {
+        return mConfiguredType;
+    }
+
+    /**
+     * Returns the application context of the last init call (or the context itself when it has
+     * no application context), or null before init or when init got a null context.
+     */
+    public synchronized Context getConfiguredContext() {
+        return mConfiguredContext;
+    }
+
     @Override
     @Deprecated
     public boolean checkLocalEnvironment(Activity activity,
